The finished-tournament panel is built once and then refilled each time another finished tournament is opened. Some of what it shows never gets cleared. A win icon from one tournament stays on when the next has no win, and can overlap the no-win icon in the same spot. A prize from an earlier tournament stays next to a player who won nothing, and the player view can show an empty prize caption row. The panel should only ever show the result of the tournament it was last filled for, with at most one result icon visible.

The panel is a long-lived Swing component. It is created and built once, and the details view then pushes values into it through setters: setPrizeValue, setPrizeDescription, setRankText and the rest. It switches between showPlayerView and showDefaultView. Most setters simply overwrite a label's text, so they never leave anything stale. Two of them are different. They only ever add state, and that is where leftovers from an earlier tournament come from.

The first is setPrizeDescription. It sets the description text, then turns on winLabel when win is true, or noWinLabel when win is false and allInPlayer is true. The comment beside it says outright that icons are only switched on there, so an icon shown by an earlier call stays visible. The two icons share one spot, because build moves noWinLabel onto winLabel's position. So viewing a won tournament and then a lost all-in one leaves both pictures drawn on top of each other.

The second is setPrizeValue. For a non-empty value it writes the translated caption, makes the caption visible and puts the value into outLabel. For an empty value it only blanks the caption text. The caption keeps whatever visibility it had, and outLabel keeps its previous number. Take setPrizeValue("1,000") followed by setPrizeValue(""). Today that leaves a visible caption with empty text and "1,000" still in outLabel. On top of that, showPlayerView unconditionally makes outCaptionLabel visible, and its comment admits the caption may then show empty text.

I want each of these calls to describe the current tournament completely. For the icons, the simplest correct form is to set both visibilities from the arguments on every call: winLabel visible exactly when win, noWinLabel visible exactly when not win and allInPlayer. That keeps today's precedence, where win with allInPlayer still shows only the win icon. It also hides an icon that no longer applies, and hides both when neither condition holds. I considered adding an explicit reset method that callers would run before refilling. That would put the burden on every caller, and the details view would have to be changed to call it. Making the setter authoritative fixes the behaviour without touching callers.

For the prize, an empty value should mean "no prize": blank and hide the caption, and clear outLabel. Then showPlayerView has to stop forcing the caption on. Otherwise calling it after setPrizeValue("") would bring back the empty row. I make it show the caption only when the caption has text. setPrizeValue is the only place that writes that text, apart from the blank it gets in build, so the text is a reliable signal and I don't need a separate flag. This works in either call order. If the prize arrives empty after showPlayerView, setPrizeValue hides the caption itself. If it arrives before, showPlayerView sees empty text and leaves the caption hidden. A non-empty prize still shows the caption both ways.

One edge case to think about is getText returning null. The caption is always given "" in build and then either "" or translator.format output. A null could only appear if the formatter returned null for that key, which is probably not something it does. I won't add a guard for it. A null prizeValue still throws exactly as it does now, and I leave that alone, since nothing here asks to change it.

The comments have to follow the code. The header should say that setters replace earlier results and that at most one icon shows. The build comment on outCaptionLabel should say that an empty prize hides the caption again. The setPrizeValue comment should describe the new empty-value behaviour. The showPlayerView comment should say a blank caption stays hidden. The showDefaultView javadoc calls itself the exact reverse of showPlayerView. That is no longer strictly true, because showPlayerView no longer always shows the caption, so I reword it to say it reverses the same nine labels, hiding the result labels including the caption and showing the prize-pool pair. The showPlayerView javadoc, which says both icons are left alone by the view methods, remains accurate.

What a caller notices is that icons can now be hidden by setPrizeDescription, and that an empty prize hides the caption and clears outLabel. The caption is also not shown by showPlayerView when it is blank. All the calls the details view makes keep the same signatures and still compile. Everything else stays as it is, including the caption translation key, the position caption and the default-view visibilities.

Examples, new versus present. setPrizeDescription("3rd", true, false) then setPrizeDescription("5th", false, true): today both icons end up visible. With the new lines only noWinLabel is visible. setPrizeDescription("5th", false, false) after a win: today the win icon stays on, now both are hidden. setPrizeValue("1,000"), setPrizeValue(""), showPlayerView(): today the caption is visible and blank and outLabel reads "1,000". Now the caption is hidden and outLabel is empty.

A test should build the panel against a stub factory and call the two sequences above. It should assert icon visibility after each setPrizeDescription call, including win with allInPlayer true. It should assert caption visibility and outLabel text after an empty prize in both orders relative to showPlayerView. It should also check that a non-empty prize after an empty one shows the caption again with the translated text.

@@ -3,8 +3,9 @@
  * prize-pool caption and value, winner and player labels, and two overlapping icons. build must
  * run before any setter or view switch, because every label field is created there. Callers then
  * switch between a default view, which shows the prize pool, and a player view, which shows the
- * player's own result labels. They fill texts through the setters. The win and no-win icons share
- * one spot and start hidden.
+ * player's own result labels. They fill texts through the setters, and each setter replaces what
+ * an earlier call showed, so the panel can be refilled for another tournament without stale
+ * results. The win and no-win icons share one spot, start hidden and at most one of them shows.
  */
 package app.lobby.tour;
 
@@ -104,8 +105,8 @@
         add(positionCaptionLabel);
 
         outCaptionLabel = factory.createTextLabelComponent(layout.playerPrizeLabel);
-        // Starts blank and hidden; setPrizeValue fills and shows it only when a non-empty prize
-        // arrives.
+        // Starts blank and hidden; setPrizeValue fills and shows it when a non-empty prize
+        // arrives, and blanks and hides it again when an empty one does.
         outCaptionLabel.setText("");
         outCaptionLabel.setVisible(false);
         add(outCaptionLabel);
@@ -133,11 +134,14 @@
     }
 
     public void setPrizeValue(String prizeValue) {
-        // A null prizeValue throws here. An empty one only blanks the caption, leaving its
-        // visibility and outLabel's earlier text as they were. A value such as "1,000" sets the
-        // translated caption, shows it and puts "1,000" in outLabel.
+        // A null prizeValue throws here. An empty one means the player won nothing: the caption
+        // is blanked and hidden and outLabel is cleared, so no prize from an earlier tournament
+        // is left on screen. A value such as "1,000" sets the translated caption, shows it and
+        // puts "1,000" in outLabel.
         if (prizeValue.equals("")) {
             outCaptionLabel.setText("");
+            outCaptionLabel.setVisible(false);
+            outLabel.setText("");
         } else {
             outCaptionLabel.setText(translator.format(LocalizationKey.LOBBY_TOUR_DETAILS_FINISHED_PANEL_PRIZE_CAPTION));
             outCaptionLabel.setVisible(true);
@@ -158,9 +162,9 @@
         infoLabel.setVisible(true);
         positionCaptionLabel.setVisible(true);
         positionLabel.setVisible(true);
-        // The caption is shown even when setPrizeValue left it blank, in which case it shows empty
-        // text.
-        outCaptionLabel.setVisible(true);
+        // The caption is shown only when setPrizeValue gave it text; a blank caption stays hidden
+        // so the player view has no empty prize row.
+        outCaptionLabel.setVisible(!outCaptionLabel.getText().isEmpty());
         clientLabel.setVisible(true);
         extraLabel.setVisible(true);
         rankLabel.setVisible(true);
@@ -169,7 +173,9 @@
     }
 
     /**
-     * Exact reverse of showPlayerView for the same nine labels.
+     * Reverses showPlayerView for the same nine labels: it hides the player's result labels,
+     * including the prize caption whether or not showPlayerView showed it, and shows the
+     * prize-pool pair.
      */
     public void showDefaultView() {
         infoLabel.setVisible(false);
@@ -189,13 +195,12 @@
 
     public void setPrizeDescription(final String value, final boolean win, final boolean allInPlayer) {
         prizeDescriptionLabel.setText(value);
-        // win takes precedence: win true with allInPlayer true shows only the win icon. Icons are
-        // only switched on here, so one shown by an earlier call stays visible.
-        if (win) {
-            winLabel.setVisible(true);
-        } else if (allInPlayer) {
-            noWinLabel.setVisible(true);
-        }
+        // Both icons follow this call alone. win takes precedence: win true with allInPlayer true
+        // shows only the win icon; no win with allInPlayer shows only the no-win icon; no win
+        // without allInPlayer hides both. An icon shown by an earlier call is hidden again when it
+        // no longer applies.
+        winLabel.setVisible(win);
+        noWinLabel.setVisible(!win && allInPlayer);
     }
 
     public void setPlaceText(final String text) {
